The multi-select test in the pager package promises more than it checks. Its name says that up to five images can be shared and that deleting happens only after confirming. Today, though, it only ever shares two images. It never looks at the links or the grid before the confirm button is pressed. It also counts what is left after deleting without checking which items went.

The test should fail when:
- exactly five selected images cannot be shared;
- deleting runs before the dialog is confirmed;
- the wrong cells are removed.

The test `longPressSharesUpToFiveAddsToFavouritesAndDeletesAfterConfirming` opens a screen with eight links and waits until the first six images are in the disk cache. It then selects six cells and presses share, and expects the "cannot share" toast and no started intent. Next it taps cells 2 to 5 again to uncheck them, shares the two cells left and checks that two streams arrive. After a favourites step it selects three cells, presses delete and clicks the dialog's positive button. Finally it checks that category "0" holds five links and that the grid shows `count - 3` items.

The first gap is the share limit. The name and the comment ("Six selected is over the share limit") both say the boundary lies between five and six, but the only successful share uses two cells. Suppose the app's limit check were off by one, so that five also gives the toast. With the present lines, the six-cell step still gives the toast and the two-cell step still shares, so the test passes. The boundary the test is named for is never exercised. Sharing exactly five is what pins it down.

The six cached images make this cheap. The wait already loops over positions 0 to 5, so cells 0 to 4 all have cached files. Instead of unchecking cells 2 to 5, I uncheck only cell 5 and share the remaining five. That same loop is why I do not go above six: nothing more is guaranteed to be cached. The stream assertion becomes five, and each stream still has to come from the app's provider and decode to 40 pixels wide.

I also want to check the selection count between steps. The present code relies on the six cells staying checked after the refused share, and then toggling back to a known state. If the refused share cleared the selection, toggling cells 2 to 5 would check four new cells, and the shared count would drift. The later stream count would catch that, but only indirectly. Asserting `getCheckedItemCount()` is 6 right after the toast, and 5 after the single tap, states both facts where they belong. The existing code already needs the selection to survive the toast, because it finds the share item in the contextual bar again and expects the earlier cells to still be checked. So these assertions add no new assumption about the app.

Two more checks sharpen the share. The streams should be five distinct URIs, so I compare the size of a `HashSet` built from them with five. This guards against a provider that hands out the same file for every selected cell, which would still give five 40-pixel decodes. Second, only the chooser should be started. `PagerTest.started` probably takes the next started intent off the queue. The drawer test calls it several times in a row and expects PrefActivity, then a view intent, then a send intent, which only works if each call consumes one. So a second call right after reading the chooser should return null, and I assert that.

The second gap is the "after confirming" part. Right now the test goes straight from `select(activity, 3, R.id.action_delete)` to clicking the positive button, and only then reads the database and the adapter. Take an app that deletes at once and shows the dialog only as a notice. With the present lines, the link count is five and the grid shows `count - 3` when the assertions run, so the test passes. The dialog is never tested as a gate.

To make it one, I keep the dialog in a local and assert it is showing. Then I check that the link count in category "0" and the adapter count both equal what they were just before the delete was started. Only after that do I click the positive button.

I take both "before" values just before the delete selection rather than reusing `count` from the start of the test. The favourites step sits between them, and I do not want the new checks to rest on favouriting leaving category "0" and the grid alone. That is probably the case, since the existing final assertion uses `count - 3`, but a fresh reading costs nothing. I keep the existing assertions of five links and `count - 3` items, and add that the link count fell by exactly three from the fresh reading.

The third gap is which items go. `select` long-presses child 0 and taps children 1 and 2 at positions 1 and 2, so the checked cells are adapter positions 0 to 2 of an unscrolled grid. A bug that deletes the wrong three rows, say the last three, gives the same counts. So before deleting I record the urls of positions 0 to 2 and of positions 3 up to the current count. After confirming, I read every url left in the adapter. None of the first three may be present, and all the others must be. Together with the existing count check, that says the grid now holds exactly the unselected items, without assuming anything about their order.

Reading urls from the adapter is already done once in the file. The cache wait casts `getItem(i)` to `FavoriteItem` and passes `.url` to the disk cache's `get`, so `url` is a string. Now I need it for two ranges before the delete and one range after. A small static helper that returns the urls of a position range as an `ArrayList<String>` keeps the three reads the same, and `ArrayList` is already imported. I leave the cache-wait loop alone; it works as it is and nothing in this task needs it changed.

I considered adding a cancel path: select three, press the negative button, and check that nothing is deleted. I decided against it. Whether the action mode ends on cancel is app behaviour this test does not show. If it stays open, the next `select` would long-press an already active mode and the taps would toggle cells off, breaking the count assertion inside `select` for reasons unrelated to deleting. The showing-dialog and nothing-yet-deleted checks get most of the value without that risk.

A worked example, assuming the screen lists the eight links in category "0". Before the delete, the links count is 8 and the grid count is 8. The deleted list holds the urls at positions 0, 1 and 2, and the kept list holds positions 3 to 7. While the dialog is showing, both counts must still read 8. After confirming, the links count must be 5 (both the literal and 8 minus 3), the grid count 5, and the five remaining urls must be exactly the kept ones. For the share, the checked count reads 6 after the toast and 5 after tapping cell 5. Then one chooser is started, carrying five distinct provider URIs.

New imports are `assertFalse` for the per-url absence check and `java.util.HashSet` for the distinct-stream check. I update the comments that describe the share, saying cell 5 is unchecked and five remain, and the delete, saying which items go and which stay, so they no longer talk about cells 2 to 5 or a two-item share. The drawer test and the helpers it uses need nothing here, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.daldero.photos.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +74,15 @@
         View item = actionBarItem(activity.getWindow().getDecorView(), action, false);
         item.performClick();
         Driver.idleUntil(() -> false, 300);
+    }
+
+    /** Returns the urls of the adapter's items from position from up to, but not including, to. */
+    static ArrayList<String> urls(GridView grid, int from, int to) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            urls.add(((FavoriteItem) grid.getAdapter().getItem(i)).url);
+        }
+        return urls;
     }
 
     static View actionBarItem(View v, int id, boolean inBar) {
@@ -103,24 +114,28 @@
                 return true;
             }, 10000));
 
-            // Six selected is over the share limit, so a toast appears and nothing is started.
+            // Six selected is over the share limit, so a toast appears, nothing is started and the
+            // six cells stay selected.
             select(activity, 6, R.id.action_share);
             assertEquals(activity.getString(R.string.cannot_share_more10), ShadowToast.getTextOfLatestToast());
             assertNull(PagerTest.started(activity));
-            // Tapping cells 2 to 5 again unchecks them, leaving cells 0 and 1 selected for the
-            // share.
-            for (int i = 2; i < 6; i++) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
+            assertEquals(6, grid.getCheckedItemCount());
+            // Tapping cell 5 again unchecks it, leaving cells 0 to 4 selected, exactly the limit,
+            // for the share.
+            grid.performItemClick(grid.getChildAt(5), 5, 5);
+            assertEquals(5, grid.getCheckedItemCount());
             actionBarItem(activity.getWindow().getDecorView(), R.id.action_share, false).performClick();
             assertTrue(Driver.idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null, 5000));
             Intent chooser = PagerTest.started(activity);
+            // Only the chooser is started.
+            assertNull(PagerTest.started(activity));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
             ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            // Each stream is a content URI from the app's provider, and the decoded image is 40
-            // pixels wide.
-            assertEquals(2, streams.size());
+            // There is one distinct stream per selected cell; each is a content URI from the app's
+            // provider, and the decoded image is 40 pixels wide.
+            assertEquals(5, streams.size());
+            assertEquals(5, new HashSet<>(streams).size());
             for (Uri uri : streams) {
                 assertEquals("com.daldero.photos.provider", uri.getAuthority());
                 assertEquals(40, PagerTest.decode(activity, uri).getWidth());
@@ -129,13 +144,27 @@
             select(activity, 2, R.id.action_fav);
             assertEquals(2, LinkDao.getFavoriteLinks(activity).size());
 
+            int shown = grid.getAdapter().getCount();
+            int links = LinkDao.countLinksInCategory(activity, "0");
+            ArrayList<String> deleted = urls(grid, 0, 3), kept = urls(grid, 3, shown);
             select(activity, 3, R.id.action_delete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The confirmation dialog is showing and, until it is confirmed, nothing is deleted.
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            assertEquals(links, LinkDao.countLinksInCategory(activity, "0"));
+            assertEquals(shown, grid.getAdapter().getCount());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Category "0" is left with five links, and the grid shows three fewer items than
-            // before.
+            // Category "0" is left with five links, three fewer than before, and the grid shows
+            // three fewer items: the three selected ones are gone and all the others remain.
             assertEquals(5, LinkDao.countLinksInCategory(activity, "0"));
+            assertEquals(links - 3, LinkDao.countLinksInCategory(activity, "0"));
             assertEquals(count - 3, grid.getAdapter().getCount());
+            ArrayList<String> remaining = urls(grid, 0, grid.getAdapter().getCount());
+            for (String url : deleted) {
+                assertFalse(remaining.contains(url));
+            }
+            assertTrue(remaining.containsAll(kept));
         }
     }
 
